Each push with its own tag is posted as an unrelated notification, so a few campaigns in a row fill the shade with separate entries from one shop. On Android N and later, two or more pushes on screen should be bundled under one summary that says how many there are and lists their titles, newest first. Tapping the summary should just open the main screen, with no campaign or link attached. The summary must not alert on top of the push itself. A lone push and older Android versions should look as they do now.

The builder in `showNotification` sets the visibility, priority, colour and content intent, but it never assigns a group. The `notify` call then uses `payload.getTag()` and an id, so only a push with the same tag replaces an earlier one. Every other push becomes its own entry, with nothing to tell the system that these entries belong together.

Android may bundle ungrouped notifications by itself once an app has several of them, but the app controls neither the threshold nor the content of that bundle. A group of our own gives a predictable result from the second push on. It needs two things: a shared group key on each payload notification, and one extra notification marked as the group summary.

The summary needs a count and a list of titles, so something has to know what is on screen. I could keep a list inside the helper, but that would be wrong in practice. `AppContainer` holds one lazily created helper while `RichPushImageWorker` constructs its own, so the two would not share that list. It would also be lost with the process and would not notice a notification the user has swiped away. `NotificationManager.activeNotifications` already holds the real state, so I read it from there and keep only entries whose group is ours.

The moment of reading matters. Posting goes through the system service, and I do not want to depend on whether the push I have just posted already appears in the active list. I therefore read the list before `notify` and account for the new payload explicitly. The count is the number of other children plus one, and the new title goes first in the list. The other titles follow, sorted by `postTime` in descending order.

A repeated tag needs care, because the new push takes the place of a child that is already shown. I drop any active child whose tag equals `payload.getTag()` before counting. Suppose a push tagged "sale" is on screen and another one tagged "sale" arrives. Today the second replaces the first and one entry remains. With the new code there are no other children and no summary, so `updateGroupSummary` returns early and there is still one entry.

Now suppose "sale" is on screen with the title "Скидки" and a push tagged "order" arrives with the title "Заказ собран". Today the shade gets two unrelated entries. With the new code `groupedBefore` holds one child, so `others.size` is 1 and the summary text is "Новых уведомлений: 2". Its lines are "Заказ собран" and then "Скидки". I use the form with a colon because the number then needs no Russian plural forms.

There is also the case where a summary is already up but the other children have gone. If the user dismisses two of three pushes and the remaining tag is sent again, `others` is empty while the old summary may still claim three. Cancelling the summary looks tempting, but the platform treats that as cancelling the group, which could take the fresh push with it. I refresh it instead: when `summaries` is not empty, the text becomes "Новых уведомлений: 1". Only when there is neither another child nor a summary does the function do nothing.

The summary needs its own content intent. It should open `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags, so that a running activity is reused, but with neither `campaign_id` nor `notification_href`, because it stands for several pushes at once. I move the creation of the bare intent into `createMainActivityIntent`, and the payload path keeps adding its two extras on top. This way the two kinds of notification cannot drift apart in how they reopen the activity.

The request code is the subtle part. Android ignores extras when it compares pending intents, so a summary that shared a request code with a payload would overwrite that payload's extras under `FLAG_UPDATE_CURRENT`. Payload ids are absolute values of the tag's hash code, and the `notify` call maps the one exception, `Int.MIN_VALUE`, to `Int.MAX_VALUE`, so they are never negative. Using -1 as `SUMMARY_ID` for both the notification id and the request code rules out a clash with any tag. It also means that the summary needs no tag of its own.

The summary goes to the same channel as the push, which has high importance, so without further settings it could sound or pop up alongside the child. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. The payload notifications keep the default group behaviour, so a new push alerts as it does now. The summary repeats the icon, colour, visibility and priority so that it matches its children and is not ranked below them.

Below Android N there are no expandable bundles, and a summary there would probably hide the individual pushes instead of collecting them. `findGroupedNotifications` therefore returns an empty list on those versions, which makes `updateGroupSummary` return before it posts anything. The children still carry the group key, but without a summary it should have no visible effect. The version check also covers `activeNotifications`, which does not exist on the oldest releases.

Some limits remain acceptable. Two pushes handled at the same instant on different threads could each read the list before the other is posted, and then the summary would appear or be corrected only with the next push. Notifications left over from an earlier app version have no group key, so they stay separate and are not counted. The summary is also not refreshed when the user swipes away a single child, because the helper runs only when a push arrives. How each system version clears a summary whose last child was opened still has to be checked on devices.

The tests should pin down the decisions that depend on state. A first push produces one notification and no summary, and a repeat of its tag still produces none. A second tag produces a summary with id -1, the count 2 and the newest title first, while a repeated tag among two children leaves the count at 2. A further test should check that the summary's intent has no `campaign_id` or `notification_href`, and that the payload's intent keeps both after the summary is posted. On an SDK level below N, two tags should give exactly two notifications.

@@ -3,10 +3,12 @@
  * an allowed host, and the campaign id and link travel as extras on an intent that reopens the
  * main activity. The payload tag both names the notification and seeds the request code, so a
  * repeat of the same tag replaces the earlier notification and its pending intent. On Android O
- * and later the high-importance channel is created once, before use.
+ * and later the high-importance channel is created once, before use. On Android N and later, two
+ * or more notifications on screen are bundled under one summary.
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import ru.cynovex.app.R
@@ -36,9 +39,7 @@
         android.util.Log.d("notificationHref", validHref ?: "null")
 
         val intent =
-            Intent(context, MainActivity::class.java).apply {
-                // Reuses a running main activity instead of stacking another copy of it.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            createMainActivityIntent().apply {
                 campaignId?.let { putExtra("campaign_id", it) }
                 validHref?.let { putExtra("notification_href", it) }
             }
@@ -98,6 +99,7 @@
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setColor(ContextCompat.getColor(context, R.color.notification_color))
                     setContentIntent(pendingIntent)
+                    setGroup(GROUP_KEY)
                 }
 
         // With an image, the expanded view shows the picture with the body as its summary; without
@@ -120,6 +122,10 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so the result does not depend on how soon the system lists the new
+        // notification.
+        val groupedBefore = findGroupedNotifications(notificationManager)
+
         // Tag plus id identify the notification, so a payload with the same tag replaces the one
         // already shown.
         notificationManager.notify(
@@ -127,10 +133,83 @@
             if (notificationReferenceId == Int.MIN_VALUE) Int.MAX_VALUE else notificationReferenceId,
             builder.build(),
         )
+
+        updateGroupSummary(notificationManager, payload, actualChannelId, groupedBefore)
+    }
+
+    private fun createMainActivityIntent(): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            // Reuses a running main activity instead of stacking another copy of it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    // Always empty below Android N, where bundles do not exist, so no summary is posted there.
+    private fun findGroupedNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        payload: PushPayload,
+        channelId: String,
+        groupedBefore: List<StatusBarNotification>,
+    ) {
+        val (summaries, children) =
+            groupedBefore.partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // A shown notification with the same tag has just been replaced by this payload.
+        val others =
+            children
+                .filter { it.tag != payload.getTag() }
+                .sortedByDescending { it.postTime }
+
+        // A summary that is already shown is refreshed even for a single notification, since
+        // cancelling it would cancel the whole group.
+        if (others.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+
+        val summaryText = "Новых уведомлений: ${others.size + 1}"
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        style.addLine(payload.title)
+        others.forEach { style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+
+        val summaryPendingIntent =
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                createMainActivityIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+
+        val summaryBuilder =
+            NotificationCompat.Builder(context, channelId).apply {
+                setSmallIcon(R.drawable.ic_stat_icon_config_color)
+                setContentTitle(CHANNEL_NAME)
+                setContentText(summaryText)
+                setStyle(style)
+                setAutoCancel(true)
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setColor(ContextCompat.getColor(context, R.color.notification_color))
+                setContentIntent(summaryPendingIntent)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // Only the push itself alerts, never the summary.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "Уведомления"
         private const val CHANNEL_NAME = "Уведомления"
+        private const val GROUP_KEY = "app.push.NOTIFICATIONS"
+
+        // Notification id and request code of the summary. Those of a payload are never negative,
+        // so the two cannot clash.
+        private const val SUMMARY_ID = -1
     }
 }
